Indices 1, 2 and 3 each carry their own copy of the same branch in invoke, and so do indices 16 to 19. Anyone changing one has to remember the others. Each group should have a single shared body, with every index still returning what it returns today.

The switch in invoke spells out seven branches where only two behaviours exist. Indices 1, 2 and 3 each read MultiAnimView.DEFAULT_FLAG into a local and return Boolean.TRUE. Indices 16, 17, 18 and 19 each read SalaryDistributionInputActivityFig.DEFAULT_ID and return empty. Nothing differs between the copies except the case label, so a reader has to compare them line by line to learn that, and a later change to one can easily miss its twins.

Stacking the case labels over one body fits best, because the switch already selects on the index and Java lets several labels share a block. A private helper per group would still need a branch for each index and would only move the repetition. Collapsing the numbers themselves, so that callers pass one index per group, is not an option: UserTitleView passes 1, 2 and 3 for its three kinds of source, and SalaryDistributionClickListener passes 16 to 19. Those numbers have to keep working.

The locals flag and id are never used after they are assigned, and it is tempting to drop them as well. I keep the reads. If either field is not a compile-time constant, reading it initialises its class, and I can't rule out from here that something relies on that. Keeping one read per call in the shared body leaves that effect as it is for every index in the group.

With index 2, invoke today enters its own block, reads DEFAULT_FLAG and returns Boolean.TRUE; afterwards it enters at its label, falls through to the block under case 3, and does the same read and return. With index 17 it reads DEFAULT_ID and returns empty both before and after. The one risk is a label landing in the wrong group, so a test should pin that 1, 2 and 3 give Boolean.TRUE and that 16 to 19 give kotlin.Unit.INSTANCE.

@@ -55,14 +55,8 @@
         switch (i) {
             case 0:
                 return new RoomAudioHelper(13);
-            case 1: {
-                int flag = MultiAnimView.DEFAULT_FLAG;
-                return Boolean.TRUE;
-            }
-            case 2: {
-                int flag = MultiAnimView.DEFAULT_FLAG;
-                return Boolean.TRUE;
-            }
+            case 1:
+            case 2:
             case 3: {
                 int flag = MultiAnimView.DEFAULT_FLAG;
                 return Boolean.TRUE;
@@ -105,18 +99,9 @@
                 // again on each call rather than being cached.
                 return DensityUtils.dpToPx(28.0F);
             }
-            case 16: {
-                int id = SalaryDistributionInputActivityFig.DEFAULT_ID;
-                return empty;
-            }
-            case 17: {
-                int id = SalaryDistributionInputActivityFig.DEFAULT_ID;
-                return empty;
-            }
-            case 18: {
-                int id = SalaryDistributionInputActivityFig.DEFAULT_ID;
-                return empty;
-            }
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 int id = SalaryDistributionInputActivityFig.DEFAULT_ID;
                 return empty;
